MySQL keeps the tables and views of one database in a single namespace, so a view cannot take the name of an existing table. The name scopes here treat the two kinds separately: a table is only compared with tables, a view only with views. A model can therefore hold a table and a view of the same name, and the clash first shows up when the schema is created on a server. Please make it possible to ask for name scopes that cover both kinds together. Existing users of the provider must keep today's separate scopes unless they choose otherwise.

The provider answers one question for each model element: in which container its name has to be unique, and which element classes it is compared against. For a table it finds the enclosing `Schema` and returns a `NameScope` whose class array holds `Table.class` alone. For a view it finds the same kind of container and returns an array with `View.class` alone. The container is right in both cases. The set of classes is narrower than what MySQL enforces, because base tables and views in one database draw from the same pool of names.

Take a schema `shop` with a table `orders` and a view that someone also names `orders`. Under the present lines the view's scope is `shop` with `{ View.class }`, so the table never enters the comparison and the name looks free. Asking about the table gives `shop` with `{ Table.class }`, which misses the view just as surely. The model looks consistent from both sides, yet the server refuses whichever of the two is created second. With the combined scope, both questions give `shop` with `{ Table.class, View.class }`, and the clash can be found from either element.

The scope already takes an array of classes, so the combined case needs no new concept, just a second entry. What I have to decide is whether to widen the array for everyone or to make it a choice. Widening it unconditionally is the shortest route, but models that already contain such a pair would suddenly be in conflict, and any code that picks a free name for a new view would probably start giving different answers. That is a visible change of results, so I want it to be chosen deliberately. The separate scopes stay the default.

The choice goes into a constructor argument, `tableAndViewNamesShared`, kept in a final field. A setter would let the rule change while a provider is in use, so a table and a view could be judged by different rules a moment apart, and nothing needs that. The class has only its implicit public no-argument constructor today, and declaring another one would take that away. I therefore declare the no-argument form explicitly and let it pass `false`. Code that writes `new MySQLNameScopeProvider()`, or a framework that instantiates the class by reflection, still works and still gets separate scopes.

Both branches need the same decision, so I put it in one private helper, `createTableOrViewScope`, which receives the schema and the element's own class. With the option off it builds an array with just that class, which is what each branch builds now. With the option on it ignores the own class and always lists tables first and views second. Having a single place for this matters, because the rule is only useful if it is symmetric: widening the view branch alone would still let a table be renamed onto an existing view.

Functions and procedures sit next to these branches and also use the schema as their container, but I leave them alone. MySQL allows a function and a procedure of the same name in one database, so their separate scopes are already correct. The schema lookup stays in the branches too, and its result goes into the scope as it does now, so an element without an enclosing schema is handled no differently with the option on or off.

One thing still has to be checked outside this class: that `NameScope` treats several classes as "any of these". The array parameter strongly suggests it, but these branches only ever pass one entry. The option also has no effect until whatever creates the provider passes `true`, so turning it on for the product is a separate decision. The header comment speaks of a single element class to compare against, which stops being accurate, so it has to speak of classes and describe the shared mode.

A test should pin down both modes. With the no-argument constructor, a table and a view in the same schema yield scopes with only their own class, and passing `false` gives the same. With `true`, both yield the same schema and the same two classes in the same order, while a function in that schema still yields `Function.class` alone. A further case with a table and a view both called `orders` would confirm that the combined scope really reports the clash from either side.

@@ -1,10 +1,14 @@
 /*
  * Maps a model element to the NameScope used for its name: the container to look in and the
- * element class to compare against. Business areas and diagrams are scoped to the document.
+ * element classes to compare against. Business areas and diagrams are scoped to the document.
  * Schemas and log file groups are scoped to the database model. Tables, functions, procedures and
  * views are scoped to their schema. Triggers, columns, column groups, constraints and partition
  * definitions are scoped to their table, and tablespaces to their log file group. Any other
  * element type yields null.
+ *
+ * By default each element is compared against its own class only. A provider created with shared
+ * table and view names compares tables and views against both classes, because MySQL keeps the
+ * tables and views of one database in a single namespace.
  */
 package com.quavoto.exerd.product.mysql;
 
@@ -31,6 +35,34 @@
 import org.eclipse.core.runtime.Assert;
 
 public class MySQLNameScopeProvider implements INameScopeProvider {
+	private final boolean tableAndViewNamesShared;
+
+	/**
+	 * Creates a provider that compares tables only with tables and views only with views.
+	 */
+	public MySQLNameScopeProvider() {
+		this(false);
+	}
+
+	/**
+	 * Creates a provider with a choice of how table and view names relate.
+	 *
+	 * @param tableAndViewNamesShared
+	 *            true to compare the tables and views of a schema with each other, as MySQL does;
+	 *            false to keep a separate scope for each of the two
+	 */
+	public MySQLNameScopeProvider(boolean tableAndViewNamesShared) {
+		this.tableAndViewNamesShared = tableAndViewNamesShared;
+	}
+
+	private NameScope createTableOrViewScope(Schema schema, Class<?> ownType) {
+		if (tableAndViewNamesShared) {
+			// Tables and views get the same classes, so a clash is found from either side.
+			return new NameScope(schema, new Class<?>[] { Table.class, View.class });
+		}
+		return new NameScope(schema, new Class<?>[] { ownType });
+	}
+
 	@Override
 	public NameScope getNameScope(ExerdModel model) {
 
@@ -47,7 +79,7 @@
 			return new NameScope(databaseModel, new Class<?>[] { Schema.class });
 		} else if (model instanceof Table) {
 			Schema schema = model.findContainer(Schema.class);
-			return new NameScope(schema, new Class<?>[] { Table.class });
+			return createTableOrViewScope(schema, Table.class);
 		} else if (model instanceof Function) {
 			Schema schema = model.findContainer(Schema.class);
 			return new NameScope(schema, new Class<?>[] { Function.class });
@@ -56,7 +88,7 @@
 			return new NameScope(schema, new Class<?>[] { Procedure.class });
 		} else if (model instanceof View) {
 			Schema schema = model.findContainer(Schema.class);
-			return new NameScope(schema, new Class<?>[] { View.class });
+			return createTableOrViewScope(schema, View.class);
 		} else if (model instanceof Trigger) {
 			Table table = model.findContainer(Table.class);
 			// A trigger with no enclosing table yields null instead of a scope. The other branches
